Simplify how the message-sent callback updates the two chat entries. Today the same document path is spelled out for each of the eight field updates, and the last message's text, time and deleted marker are listed once for the sender and again for the peer. A change to what a last message consists of has to be made twice, and the two sides can drift apart unnoticed. The path should be stated once per side and the shared fields once in total. Both entries must still receive exactly the same fields and values, in the same order.

When the success callback runs, it issues eight field updates. Three go to the sender's side, with lastMessage, lastMessageTime and deleted. The same three go to the peer's side. Then unread_count goes to the peer and read goes to the sender. Every one of them repeats the whole chain from the user document through "chats" and the room id, so the only parts that differ from line to line are which user document it starts from, the field name and the value.

That hides the one thing worth seeing here, which is that the two sides share three fields and differ in one each. The triple for the sender and the triple for the peer are identical apart from selfUserDoc and peerUserDoc, yet nothing ties them together. If someone adds a field to the last message, or renames one, they have to remember both blocks, and a slip with one document name in a long chain would be easy to read past.

I want each side described once, as something that accepts a field name and a value, and the shared triple written once against that description. A small private interface with a single set method does this. Two lambdas in onSuccess implement it, one starting from selfUserDoc and one from peerUserDoc, and a private writeLastMessage method takes either of them. The two updates that belong to only one side stay in onSuccess under their existing comments, where the contrast between unread_count and read now stands out.

The obvious alternative is to keep each side's chat document in a local variable and call the update on that. It would shorten the lines, but it would also read the room id and the user document once up front instead of at each update, and sharing the triple would still need a method with that document type in its signature. The lambdas keep the full chain inside their bodies, so the fragment's fields are read at every update just as they are now. A method with a boolean for the side would also work, but a call with a bare true or false says less than selfChat or peerChat.

Order matters to me, so I keep it. A helper that wrote each field to both sides in turn would interleave sender and peer, while today all three sender updates go out before the first peer one. Calling writeLastMessage for selfChat and then for peerChat preserves that sequence, with unread_count and read following as before. The increment stays a FieldValue.increment(1) and is still sent to the peer alone, so the comment about quick successive sends remains accurate.

Take a message with the text "hello" sent in room "r1". At present the sender's side gets lastMessage "hello", then its creation time, then deleted false; the peer's side gets the same three; then the peer gets an increment of 1 and the sender gets read false. With the new structure the first writeLastMessage call produces the first three, the second call the next three, and the two direct set calls the last two. That is the same eight updates with the same values. An empty text takes the same route and is stored as an empty lastMessage on both sides, since neither form looks at the content.

One small difference is that getMessage is now called once per side, where it used to be called once and kept in a local. getCreated_at is already called once per side, and getMessage is probably a plain getter too, so I accept that for a simpler method signature. The values now pass through an Object parameter, which the existing mix of text, Boolean and FieldValue arguments suggests the underlying call takes anyway; a compile will settle it. The constructor keeps its signature, so MessengerFragment can go on passing itself and the message as it does today.

A test should pin down the full sequence of updates with recording stand-ins for the two user documents: field names, values and order across both sides. It should also check that unread_count never reaches the sender and read never reaches the peer, because those are the two places where mixing up the sides would do visible harm.

@@ -24,24 +24,31 @@
     public final MessengerFragment fragment;
     public final Message message;
 
+    /**
+     * The chat entry of one side of the conversation, written one field at a time.
+     */
+    private interface ChatEntry {
+        void set(String field, Object value);
+    }
+
     @Override
     public final void onSuccess(Object res) {
         final MessengerFragment f = this.fragment;
-        final Message msg = this.message;
         Void voidResult = (Void) res;
-        String text = msg.getMessage();
-        f.selfUserDoc.a("chats").m(f.roomId).e("lastMessage", text);
-        f.selfUserDoc.a("chats").m(f.roomId).e("lastMessageTime", msg.getCreated_at());
-        f.selfUserDoc.a("chats").m(f.roomId).e("deleted", Boolean.FALSE);
-        f.peerUserDoc.a("chats").m(f.roomId).e("lastMessage", text);
-        f.peerUserDoc.a("chats").m(f.roomId).e("lastMessageTime", msg.getCreated_at());
-        f.peerUserDoc.a("chats").m(f.roomId).e("deleted", Boolean.FALSE);
+        // The two sides differ only in the user document they start from. The fragment's fields
+        // are read again on every write, not once up front.
+        final ChatEntry selfChat =
+                (field, value) -> f.selfUserDoc.a("chats").m(f.roomId).e(field, value);
+        final ChatEntry peerChat =
+                (field, value) -> f.peerUserDoc.a("chats").m(f.roomId).e(field, value);
+        writeLastMessage(selfChat);
+        writeLastMessage(peerChat);
         // FieldValue.increment is applied by Firestore on the stored value, so two sends in quick
         // succession each add one instead of overwriting each other.
-        f.peerUserDoc.a("chats").m(f.roomId).e("unread_count", FieldValue.increment(1));
+        peerChat.set("unread_count", FieldValue.increment(1));
         // Only the sender's entry gets read=false, while the peer's entry gets the unread count
         // instead.
-        f.selfUserDoc.a("chats").m(f.roomId).e("read", Boolean.FALSE);
+        selfChat.set("read", Boolean.FALSE);
         StatusPresenter chatPresenter = f.chatPresenter;
         final Activity activity = (Activity) f.context;
         // The document updates above are issued whatever the connectivity; only the API update
@@ -64,6 +71,15 @@
         }
     }
 
+    /**
+     * Writes the fields that the sender's and the peer's entries have in common after a send.
+     */
+    private void writeLastMessage(ChatEntry entry) {
+        entry.set("lastMessage", this.message.getMessage());
+        entry.set("lastMessageTime", this.message.getCreated_at());
+        entry.set("deleted", Boolean.FALSE);
+    }
+
     public MessageSendCallback(MessengerFragment fragment, Message message) {
         this.fragment = fragment;
         this.message = message;
